Picking the quote server gets slow as soon as some addresses in the config list do not respond. The addresses are tried one after another, and each silent one holds up the whole test for its full three second timeout, even when a good server sits right behind it. Until then the app has no new quote address.

The choice should take about as long as the quickest server needs to respond, however many dead ones are listed. With nothing reachable, the test should end after roughly one timeout and leave the current server alone.

The loop in connect walks the list and calls testSpeed for each usable entry on the calling thread. Only when every entry has been measured does it look at best and hand the address to setRDSAddress. So the time to a decision is the sum of all the connects, and an address that swallows packets contributes the full TEST_TIMEOUT of 3000 ms.

Take a list of three where the first two never respond and the third accepts in 40 ms. Today that costs 3000 + 3000 + 40, a little over six seconds, and the third is chosen. If all three are probed together and the first acceptance ends the wait, the same third entry is chosen after roughly 40 ms. With five silent addresses the present loop needs about fifteen seconds to conclude that nothing is reachable; side by side it is about three.

The duration matters beyond the user waiting. isCompleted stays false for the whole of connect, and the network change receiver checks that flag before it acts. A change of network during a long test is therefore probably passed over, and a test slowed by dead addresses is most likely exactly when the network is shaky. I leave the flag's handling as it is; a shorter test simply shortens the window in which it is false.

A smaller TEST_TIMEOUT would be the cheap answer, but it only scales the sum down and starts rejecting servers that are merely slow on a poor mobile link. Stopping the sequential loop at the first address that accepts would be quick when the list begins well, but it would pick by list order and no longer by speed, and dead entries at the front would still cost their full timeout. Running the probes concurrently is what removes the sum while keeping speed as the criterion.

Once they start together, I no longer need to compare measured times. The first probe to succeed is the fastest one, as near as makes a difference, so waiting for the rest would only bring the slowest address back into the total. Elapsed milliseconds then have no reader, and the private testSpeed can become a plain yes or no under the name canConnect. Its guard for a missing or port-less address gives false where it gave -1, so such an entry still never wins.

The result can differ from today in one narrow case. With servers at 30 ms and 200 ms both versions choose the 30 ms one. With two that finish within a millisecond or so of each other, the present strict comparison of time against bestTime prefers the lower measurement and, on an exact tie, the earlier entry; afterwards it is whichever completes first. Either is a sound quote server, so I accept that and word the comments accordingly.

An ExecutorCompletionService fits the wait well, because take hands back probes in order of completion. The pool has to give each probe its own thread at once: with a small fixed pool, two dead addresses could occupy the threads and the queued good one would be waiting again. A cached pool does that, and it also copes with an empty list or one whose entries are all marked down, where nothing is submitted, the pending count is zero and the method returns null straight away. The config list is probably short, so a thread per address for a few seconds is acceptable.

The caller has to see the same contract as before. connect still blocks until there is a decision, still sets ServerManager.rdsServiceName and calls setRDSAddress on the calling thread, and still does neither when there is no winner. A null list yields null, and null or down entries are skipped by the same condition. I read getIp on the calling thread before submitting, so the bean is not queried from several threads.

Waiting on a queue introduces interruption, which the plain connects probably ignore today. Treating an interrupt as "no server found" would be a new way for the test to fail, so the wait carries on and the thread's interrupt flag is restored at the end. Only a successful take lowers the pending count, so an interrupted wait cannot lose a probe. A probe that dies with an unexpected error counts as an address that does not respond.

When a winner is found the slower probes may still be in flight. I call shutdown, which lets them run out; each is bounded by TEST_TIMEOUT in its connect and its finally block closes the socket. Closing their sockets early from outside is possible, but needs shared socket state for little gain. Name lookup happens in the InetSocketAddress constructor, outside the connect timeout, so a slow resolver can still stretch a test in which nothing responds, though it no longer delays a server that is ready.

One consequence needs checking at the call sites: which thread they use. On the main thread the platform refuses network access, and the broad catch turns that refusal into an unreachable address, so a call from there finds no server today. With probes on their own threads it would find one, while blocking the caller until then. The callers probably already run in the background, given how long connect can take, but I would confirm it.

Tests can use local server sockets. One accepting address placed behind several unresponsive ones should be chosen in well under TEST_TIMEOUT. A list with nothing reachable should leave the stored name and address untouched and finish in about one timeout, not a multiple. Null, empty and all-down lists should return promptly with isCompleted true, and a calling thread interrupted during the wait should still get its server and keep its interrupt flag.

@@ -13,13 +13,21 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * Picks the quote server: times a TCP connect to each address of the config list, keeps the
- * fastest one that is up in ServerManager, then logs the quote socket in there.
+ * Picks the quote server: tries a TCP connect to all addresses of the config list at once, keeps
+ * the first one that accepts in ServerManager, then logs the quote socket in there.
  */
 public class DetectionSpeedService {
 
+    /** Connect timeout of one probe in ms; as they run side by side, roughly that of a whole test. */
     private static final int TEST_TIMEOUT = 3000;
     /** True when no speed test is under way; the network receiver flips it. */
     public static volatile boolean isCompleted = true;
@@ -42,29 +50,63 @@
     }
 
     /**
-     * Tests the list and connects to the fastest address; with none reachable nothing changes.
+     * Tests the list and connects to the address that accepts first; with none reachable nothing
+     * changes. Blocks until the choice is made.
      */
     public void connect(ArrayList<ResponseServersDomain.RdstcpServerBean> list, int requestType) {
         isCompleted = false;
-        ResponseServersDomain.RdstcpServerBean best = null;
-        long bestTime = Long.MAX_VALUE;
-        if (list != null) {
-            for (ResponseServersDomain.RdstcpServerBean bean : list) {
-                if (bean == null || bean.isDown()) {
-                    continue;
-                }
-                long time = testSpeed(bean.getIp());
-                if (time >= 0 && time < bestTime) {
-                    bestTime = time;
-                    best = bean;
-                }
-            }
-        }
+        ResponseServersDomain.RdstcpServerBean best = findFastest(list);
         if (best != null) {
             ServerManager.rdsServiceName = best.getName();
             setRDSAddress(best.getIp(), requestType, -1);
         }
         isCompleted = true;
+    }
+
+    /** Probes all servers that are not down at once; the first to accept, or null if none does. */
+    private static ResponseServersDomain.RdstcpServerBean findFastest(ArrayList<ResponseServersDomain.RdstcpServerBean> list) {
+        if (list == null) {
+            return null;
+        }
+        // one thread per probe, so that a dead address never holds up another one
+        ExecutorService executor = Executors.newCachedThreadPool();
+        CompletionService<ResponseServersDomain.RdstcpServerBean> probes = new ExecutorCompletionService<>(executor);
+        int pending = 0;
+        boolean interrupted = false;
+        try {
+            for (final ResponseServersDomain.RdstcpServerBean bean : list) {
+                if (bean == null || bean.isDown()) {
+                    continue;
+                }
+                final String address = bean.getIp();
+                probes.submit(new Callable<ResponseServersDomain.RdstcpServerBean>() {
+                    @Override
+                    public ResponseServersDomain.RdstcpServerBean call() {
+                        return canConnect(address) ? bean : null;
+                    }
+                });
+                pending++;
+            }
+            while (pending > 0) {
+                try {
+                    Future<ResponseServersDomain.RdstcpServerBean> probe = probes.take();
+                    pending--;
+                    if (probe.get() != null) {
+                        return probe.get();
+                    }
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException ignored) {
+                }
+            }
+            return null;
+        } finally {
+            // slower probes run out on their own
+            executor.shutdown();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -82,19 +124,18 @@
         });
     }
 
-    /** Milliseconds a TCP connect to "host:port" takes, or -1 when it fails. */
-    private static long testSpeed(String address) {
+    /** Whether "host:port" accepts a TCP connect within the timeout. */
+    private static boolean canConnect(String address) {
         if (address == null || !address.contains(":")) {
-            return -1;
+            return false;
         }
         String[] split = address.split(":");
-        long start = System.currentTimeMillis();
         Socket socket = new Socket();
         try {
             socket.connect(new InetSocketAddress(split[0], Integer.parseInt(split[1].trim())), TEST_TIMEOUT);
-            return System.currentTimeMillis() - start;
+            return true;
         } catch (Exception e) {
-            return -1;
+            return false;
         } finally {
             try {
                 socket.close();
